When the app goes to the background, every started ad that is still at least half visible in the section front gets its viewable end event. If the reader comes back and the same ad is still on screen, nothing further is reported for it, so the second viewing is missing from the impression data. Screens should be able to opt in to having such an ad measured afresh once their activity is in front again, with its own start and end. Because this raises event counts, screens that do not ask for it must keep reporting exactly as they do today.

The gap comes from how the pause handling finishes an ad. endViewableIfVisible sends the exit event through trackImpressionViewableExit and then sets isViewableEndTracked on the holder. As the header comment says, the flags on each FlexFrameAdViewHolder stop a start or an end from being sent twice while they stay set. That suits an ad which scrolls out of view, but a pause only interrupts the viewing. The ad has not moved, and when the reader returns, both flags still describe the earlier viewing.

Take an ad with adPosition 0 that is fully visible and has had its start reported when the reader switches to another app. The pause sends one end event and leaves isViewableStartTracked and isViewableEndTracked both true. The reader returns and looks at the ad for ten more seconds. Under the present code the activity observer reacts only to onDestroy, so nothing happens on the return, and later scrolls find flags that block both events. The total stays at one start and one end, however long the second viewing lasts.

With the option on, the same pause also records the holder in adsEndedOnPause. On the return both flags go back to false and runTimer is called with adPosition 0. If the ad is still half visible when the timer ends, a second start goes out, and a later scroll or pause can send the matching end. The total becomes two starts and two ends. With the option off, the holder is never recorded, the list stays empty, and the return does nothing.

I make this a constructor parameter, restartOnResume, with a default of false. The extra pairs raise the number of viewable events, and whoever reads those numbers should decide when that happens. A Kotlin caller that passes only the activity and the ET2Scope compiles unchanged. A default value alone would take the two-argument constructor away from Java callers, so I also mark the constructor with @JvmOverloads, in case there are any.

The obvious hook for the return is onResume of the process lifecycle, since the class already observes that lifecycle for the pause. It is the wrong signal, though. If the reader opens another activity and backgrounds the app from there, the process resumes with that other activity in front, and the ad in the section front would be timed while it is covered. The class already attaches a small observer to the activity, so I override onResume there. The restart then happens when this activity itself comes to the front, even if that is some time after the app has returned.

The same scenario decides how the list is kept. The app can go to the background several times from the other activity before this one resumes. A later pause finds the ads already ended and records nothing new, so replacing the list on each pause would lose them. I therefore append to the list and clear it only in restartAdsEndedOnPause. The entries are weak references for the same reason that recyclerViewRef is one: this listener is registered with the process-wide lifecycle and should not keep views alive.

I considered clearing the flags and calling trackVisibleItems on resume, and decided against it. It would go over every holder in range, so it could also start timers for ads that the pause never touched. It also looks up adapter items by layout position, and if the data has changed in the background without a new layout yet, those positions may no longer match. Working from the recorded holders avoids both problems, because each holder supplies its own adPosition.

A recorded holder may have changed by the time it is used, so there are three checks before the flags are cleared. The item view must be attached to a window, because a detached view has no parent to clip it and could pass the half-visible check while it is off screen. It must also still be at least half visible. Finally, isViewableEndTracked must still be true. If it is false, the holder has probably been bound to another ad in the meantime, and clearing its start flag could produce a duplicate start.

Adding an observer to an activity that is already resumed delivers onResume at once, during construction. That is harmless here, because adsEndedOnPause is declared near the top of the class and is initialised, and empty, before the init block runs. The comment in that block says the activity observer only forwards the destroy, which stops being true, so it needs new wording. The header comment should mention the optional restart as well.

A test should pin down both settings. With the default, a pause followed by a resume of the activity yields one start and one end for a visible ad. With restartOnResume set, the same sequence yields a second start after the timer, and a second pause yields a second end. Further cases should cover two pauses before a single resume, a holder whose view is detached on the return, and an ad that had ended by scrolling before the pause, which must not start again.

@@ -5,7 +5,9 @@
  * which reports the start if the ad is still half visible when it ends. An ad whose start was
  * reported sends an end event once it drops below half visible. Flags on each
  * FlexFrameAdViewHolder stop a start or an end from being sent twice while they stay set. When the
- * process lifecycle pauses, each started ad that is still half visible gets its end event.
+ * process lifecycle pauses, each started ad that is still half visible gets its end event. If
+ * restartOnResume is set, those ads go through the one-second timer again when the activity
+ * resumes, so that the viewing after the return gets a start and an end of its own.
  */
 package com.peltador.android.ad
 
@@ -29,9 +31,15 @@
 import unnamed.SectionAdapterItem
 import java.lang.ref.WeakReference
 
-class SectionFrontAdScrollListener(
+/**
+ * @param restartOnResume whether an ad whose end was reported because the app went to the
+ * background is measured afresh when the activity resumes. Off by default, because it adds a
+ * further start and end event for each such return.
+ */
+class SectionFrontAdScrollListener @JvmOverloads constructor(
     activity: FragmentActivity,
     private val et2Scope: ET2Scope,
+    private val restartOnResume: Boolean = false,
 ) : RecyclerView.OnScrollListener(),
     DefaultLifecycleObserver {
     /**
@@ -45,6 +53,12 @@
      * before the first scroll.
      */
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
+    /**
+     * Ads that got their end event from a pause and wait for the activity to resume. Several
+     * pauses can come before that, so entries are added until the resume clears them. Stays empty
+     * unless restartOnResume is set.
+     */
+    private val adsEndedOnPause = mutableListOf<WeakReference<FlexFrameAdViewHolder>>()
 
     private fun trackVisibleItems() {
         val recyclerView = recyclerViewRef?.get() ?: return
@@ -218,6 +232,32 @@
         if (viewHolder is FlexFrameAdViewHolder) {
             trackImpressionViewableExit(viewHolder.adPosition)
             viewHolder.isViewableEndTracked = true
+            if (restartOnResume) {
+                adsEndedOnPause.add(WeakReference(viewHolder))
+            }
+        }
+    }
+
+    /**
+     * Clears the flags of each ad that a pause ended and that is still at least half visible, then
+     * starts its timer again. Ads that ended by scrolling out of view are not affected.
+     */
+    private fun restartAdsEndedOnPause() {
+        val endedAds = adsEndedOnPause.mapNotNull { it.get() }
+        adsEndedOnPause.clear()
+
+        endedAds.forEach { viewHolder ->
+            // A detached view has no parent to clip it, so it could pass as half visible.
+            if (!viewHolder.itemView.isAttachedToWindow || !isHalfVisible(viewHolder)) return@forEach
+
+            // If the end flag is no longer set, the holder has moved on to another impression.
+            if (!viewHolder.isViewableEndTracked) return@forEach
+
+            viewHolder.isViewableStartTracked = false
+            viewHolder.isViewableEndTracked = false
+            if (shouldStartTimer(viewHolder)) {
+                runTimer(viewHolder, viewHolder.adPosition)
+            }
         }
     }
 
@@ -247,10 +287,17 @@
     init {
         /**
          * The listener itself observes the process lifecycle. The activity gets only a small
-         * observer that forwards its destroy here, and both registrations are removed then.
+         * observer that restarts paused ads on resume and forwards its destroy here, and both
+         * registrations are removed on destroy.
          */
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // The activity's own resume is used because the process can also resume with another
+            // activity in front, while the ads here are covered.
+            override fun onResume(owner: LifecycleOwner) {
+                restartAdsEndedOnPause()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
                 this@SectionFrontAdScrollListener.onDestroy(owner)
